The speed test's background routine makes the same decisions in several places. Whether a storage is a custom document location or a plain directory is checked four times: for the file name, for opening the file to write, for opening it to read, and for deleting it. The bytes-per-second formula is written out four times, the 400 ms throttle test twice, and the chunk count is spelled out in every loop and percentage. A change to any of these has to be repeated by hand in each copy.

Each decision should be made in one place. The speeds, progress steps, cleanup and public constants must stay exactly as they are now.

Today doInBackground does everything inline. It takes the storage from storages[0] and builds the file name. For TYPE_CUSTOM_LOCATION it uses the mount point as a document URI. For any other type it appends "/ParkdaleTest.bin" to the mount point. It then writes testSize / testChunkSize chunks, reads them back and deletes the file. Each of those steps branches on storages[0].type == AndroidStorage.TYPE_CUSTOM_LOCATION: the content resolver on one side, FileOutputStream, FileInputStream or File on the other. That is four copies of one decision, spread over about a hundred lines. Nothing makes them agree except care.

The speed arithmetic is repeated the same way. The write loop computes (long) (1000.0 * (i * testChunkSize) / (System.currentTimeMillis() - writeStartTime)). After the loop, the same shape appears with testSize, and the read side repeats both with readStartTime. The throttle is also written out twice. Each copy tests updateTime + updateInterval < System.currentTimeMillis() and then stores the current time. The loop bound and both percentage formulas each divide testSize by testChunkSize again.

My plan is a few small private helpers, each holding one of these decisions. testFileName(storage) returns the mount point for a custom location, and the mount point plus "/ParkdaleTest.bin" otherwise. openTestOutput and openTestInput return a content-resolver stream or a file stream. deleteTestFile calls DocumentsContract.deleteDocument or File.delete. bytesPerSecond(bytes, startTime) holds the single formula. updateDue() holds the throttle. A package-visible constant testChunkCount names testSize / testChunkSize once. The existing javadoc says the loops run 1500 times, so that note moves onto the new constant.

I could keep the branches inline and hoist a boolean for "is custom" into a local. That removes the long comparison but still leaves four if/else pairs with the same shape. A separate writer object per storage type would also work, but it is far heavier than this class needs. Each helper here is a few lines and sits beside the others, so the two storage kinds can be compared at a glance.

The throttle needs state that lasts across loop iterations. Today that state is the local long updateTime, which the read pass resets to 0. I am making updateTime a field and resetting it to 0 before each pass. doInBackground runs once per task, and updateTime is touched only from the background thread, so a field is safe. Resetting it to 0 keeps the current behaviour: the first chunk of each pass always publishes, and after that at most one update goes out per 400 ms. updateDue() performs the same comparison and stores the time from its own call, just as the inline code does. The comment in the write loop said "updateTime starts at 0"; it now says that updateTime is reset before the loop.

bytesPerSecond takes a long byte count. In the loops I pass (long) i * testChunkSize. The largest index is 1499, and 1499 * 1048576 = 1,571,815,424, which already fits in an int, so the widening changes no value. It does remove any doubt if the sizes ever grow. Either way the multiplication by 1000.0 happens in double arithmetic, as it does now. The helper calls System.currentTimeMillis() itself. The inline code also takes a fresh reading for the elapsed time, separate from the one used by the throttle, so the timing is measured at the same moment as before. A zero elapsed time still divides in double and casts the same way.

Here is one example. On the write pass, with i = 500 and 4000 ms elapsed, the current code gives 1000.0 * 524,288,000 / 4000 = 131,072,000. bytesPerSecond(524,288,000L, writeStartTime) gives the same 131,072,000. For the total, a 10000 ms write gives 1000.0 * 1,572,864,000 / 10000 = 157,286,400 bytes per second under both versions.

Percentages are unchanged too. At i = 750, writing gives (750 * 50) / 1500 = 25. The old formula added + 0, which does nothing, so I drop it. Reading gives (750 * 45) / 1500 + 50 = 72 under both versions. After reading, the code still publishes 95, then 99 after deletion. onPostExecute and onCancelled still set 100.

The storage helpers declare IOException. FileOutputStream, FileInputStream, openOutputStream and openInputStream all throw FileNotFoundException, which is a subclass of IOException. Newer SDKs also declare FileNotFoundException on deleteDocument. Every call still sits inside one of the two existing catch (Exception e) blocks. A failed open still lands in the first catch and zeroes both speeds, and a failed delete is still only printed. This needs a java.io.IOException import.

The @TargetApi(Build.VERSION_CODES.KITKAT) annotation on doInBackground exists only because of the DocumentsContract call. That call moves into deleteTestFile, so the annotation moves with it. doInBackground itself no longer uses that API.

Inside doInBackground I introduce a local storage = storages[0] at the point where the file name is built. The early lines that log and assign testResult.androidStorage keep using storages[0], and their output is identical. The cleanup block keeps its structure. It closes os and is if they are non-null and then deletes, now through one call, so a cancel or failure still removes the file. The read loop's checks are untouched: the short-chunk check and the tag comparison with (byte) i. The seemsOk decision still sets readSpeed to 0 on any mismatch or cancel.

Other code depends only on the names of the constants and methods. QuickTest compares freeSize against TestTask.testSize and constructs the task with itself. QuickAccess constructs it and calls updateQuickAccess. The unit tests read testSize and testChunkSize to fake a document stream whose chunks are tagged by position / testChunkSize. None of those names or values change, and adding testChunkCount is purely additive.

The existing tests already cover most of this. One feeds the custom-location path a document stream and checks what remains of the document. Another checks that the own-directory ParkdaleTest.bin does not survive at full size. Both exercise every helper. A test should also pin down that a tag mismatch on the custom path produces readSpeed 0 with a nonzero writeSpeed. It should also check that a cancel during writing still deletes the file, because the shared delete helper is now the only route to cleanup.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
@@ -31,10 +32,13 @@
 class TestTask extends AsyncTask<AndroidStorage, TestResult, TestResult> {
     final static int testChunkSize = 1024 * 1024; // 1mb test chunks.
     /**
-     * 1024*1024*1500 = 1,572,864,000 bytes, which still fits in an int; both loops run testSize /
-     * testChunkSize = 1500 times.
+     * 1024*1024*1500 = 1,572,864,000 bytes, which still fits in an int.
      */
     final static int testSize = 1024 * 1024 * 1500; // 1500 MiB test file
+    /**
+     * Number of chunks in the test file; both loops run testSize / testChunkSize = 1500 times.
+     */
+    final static int testChunkCount = testSize / testChunkSize;
     final static int updateInterval = 400; // Update every 400 msec
 
     private QuickTest quickTest;
@@ -71,7 +75,65 @@
         }
     }
 
+    /**
+     * The location of the test file. Custom locations are addressed by a document URI instead of a
+     * directory path, so their mount point is used as it is.
+     */
+    private static String testFileName(AndroidStorage storage) {
+        if (storage.type == AndroidStorage.TYPE_CUSTOM_LOCATION) {
+            return storage.mountPoint;
+        }
+        return storage.mountPoint + "/ParkdaleTest.bin";
+    }
+
+    private OutputStream openTestOutput(AndroidStorage storage, String fName) throws IOException {
+        if (storage.type == AndroidStorage.TYPE_CUSTOM_LOCATION) {
+            return activity().getContentResolver().openOutputStream(Uri.parse(fName), "w");
+        }
+        return new FileOutputStream(fName);
+    }
+
+    private InputStream openTestInput(AndroidStorage storage, String fName) throws IOException {
+        if (storage.type == AndroidStorage.TYPE_CUSTOM_LOCATION) {
+            return activity().getContentResolver().openInputStream(Uri.parse(fName));
+        }
+        return new FileInputStream(fName);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void deleteTestFile(AndroidStorage storage, String fName) throws IOException {
+        if (storage.type == AndroidStorage.TYPE_CUSTOM_LOCATION) {
+            DocumentsContract.deleteDocument(activity().getContentResolver(), Uri.parse(fName));
+        } else {
+            new File(fName).delete();
+        }
+    }
+
+    /**
+     * Bytes per second for a number of bytes handled since startTime: 524,288,000 bytes after
+     * 4000 ms gives 1000.0 * 524,288,000 / 4000 = 131,072,000.
+     */
+    private static long bytesPerSecond(long bytes, long startTime) {
+        return (long) (1000.0 * bytes / (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Time of the last published progress update in msec; reset to 0 before each pass so that the
+     * first chunk of a pass always publishes.
+     */
+    private long updateTime;
+
+    /**
+     * True at most once per updateInterval; records the time whenever it returns true.
+     */
+    private boolean updateDue() {
+        if (updateTime + updateInterval < System.currentTimeMillis()) {
+            updateTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected TestResult doInBackground(AndroidStorage... storages) {
         byte[] testChunk = new byte[testChunkSize];
@@ -85,39 +147,30 @@
         // Get some random data to write into storage
         new Random().nextBytes(testChunk);
 
-        // Type 2 storages are addressed by a document URI instead of a directory path
-        String fName = storages[0].mountPoint;
-        if (storages[0].type != AndroidStorage.TYPE_CUSTOM_LOCATION) {
-            fName += "/ParkdaleTest.bin";
-        }
+        AndroidStorage storage = storages[0];
+        String fName = testFileName(storage);
         OutputStream os = null;
         InputStream is = null;
         try {
             // Write the test file
-            if (storages[0].type == AndroidStorage.TYPE_CUSTOM_LOCATION) {
-                os = activity().getContentResolver().openOutputStream(Uri.parse(fName), "w");
-            } else {
-                os = new FileOutputStream(fName);
-            }
+            os = openTestOutput(storage, fName);
 
             long writeStartTime = System.currentTimeMillis();
-            long updateTime = 0;
+            updateTime = 0;
             int i = 0;
-            for (i = 0; i < testSize / testChunkSize; i++) {
+            for (i = 0; i < testChunkCount; i++) {
                 // The low byte of the chunk index tags each chunk so the read pass can detect
                 // misplaced data; since it wraps every 256 chunks, only the index modulo 256 is
                 // checked.
                 testChunk[0] = (byte) i;
                 os.write(testChunk);
-                // updateTime starts at 0, so the first chunk always publishes; after that, at most
-                // one update goes out per 400 ms.
-                if (updateTime + updateInterval < System.currentTimeMillis()) {
-                    updateTime = System.currentTimeMillis();
-                    // Bytes per second from the chunks written before this one: i = 500 after 4000
-                    // ms gives 1000.0 * 524,288,000 / 4000 = 131,072,000.
-                    testResult.writeSpeed =  (long) (1000.0 * (i * testChunkSize) / (System.currentTimeMillis() - writeStartTime));
+                // updateTime is reset to 0 before the loop, so the first chunk always publishes;
+                // after that, at most one update goes out per 400 ms.
+                if (updateDue()) {
+                    // Bytes per second from the chunks written before this one.
+                    testResult.writeSpeed = bytesPerSecond((long) i * testChunkSize, writeStartTime);
                     // Writing covers 0 to 49 percent: i = 750 gives 750*50/1500 = 25.
-                    testResult.percent = (i * 50) / (testSize / testChunkSize) + 0;
+                    testResult.percent = (i * 50) / testChunkCount;
                     publishProgress(testResult);
                 }
                 if(isCancelled()) {
@@ -130,19 +183,15 @@
             os.close();
             // Total bytes over total elapsed time: 10000 ms gives 1000.0 * 1,572,864,000 / 10000 =
             // 157,286,400 bytes per second.
-            testResult.writeSpeed =  (long) (1000.0 * testSize / (System.currentTimeMillis() - writeStartTime));
+            testResult.writeSpeed = bytesPerSecond(testSize, writeStartTime);
             // After a cancel the read pass is skipped and control goes straight to deletion.
             if (!isCancelled()) {
                 // Read the test file
-                if (storages[0].type == AndroidStorage.TYPE_CUSTOM_LOCATION) {
-                    is = activity().getContentResolver().openInputStream(Uri.parse(fName));
-                } else {
-                    is = new FileInputStream(fName);
-                }
+                is = openTestInput(storage, fName);
                 boolean seemsOk = true;
-                long readStartTime =System.currentTimeMillis();
+                long readStartTime = System.currentTimeMillis();
                 updateTime = 0;
-                for (i = 0; i < testSize / testChunkSize; i++) {
+                for (i = 0; i < testChunkCount; i++) {
                     // A stream may fill a chunk in several reads. A chunk that the file's end leaves
                     // short counts as a failure and sets the read speed to 0.
                     int length = 0;
@@ -160,11 +209,10 @@
                         seemsOk = false;
                         break;
                     }
-                    if (updateTime + updateInterval < System.currentTimeMillis()) {
-                        updateTime = System.currentTimeMillis();
-                        testResult.readSpeed =  (long) (1000.0 * (i * testChunkSize) / (System.currentTimeMillis() - readStartTime));
+                    if (updateDue()) {
+                        testResult.readSpeed = bytesPerSecond((long) i * testChunkSize, readStartTime);
                         // Reading covers 50 to 94 percent: i = 750 gives 50 + 33750/1500 = 72.
-                        testResult.percent = (i * 45) / (testSize / testChunkSize) + 50;
+                        testResult.percent = (i * 45) / testChunkCount + 50;
                         publishProgress(testResult);
                     }
                     if(isCancelled()) {
@@ -174,7 +222,7 @@
                 }
                 is.close();
                 if (seemsOk) {
-                    testResult.readSpeed =  (long) (1000.0 * testSize / (System.currentTimeMillis() - readStartTime));
+                    testResult.readSpeed = bytesPerSecond(testSize, readStartTime);
                 } else {
                     testResult.readSpeed = 0L;
                 }
@@ -194,11 +242,7 @@
         try {
             if (os != null) os.close();
             if (is != null) is.close();
-            if (storages[0].type == AndroidStorage.TYPE_CUSTOM_LOCATION) {
-                DocumentsContract.deleteDocument(activity().getContentResolver(), Uri.parse(fName));
-            } else {
-                new File(fName).delete();
-            }
+            deleteTestFile(storage, fName);
         } catch (Exception e) {
             e.printStackTrace();
         }
